The navigation page does not keep up with the location permission. If the permission is already held when the page opens, the map can appear without the user's position being fetched. If the user grants the permission in the system settings and comes back, the page goes on showing the permission prompt. In both cases the user has to act again although the app already has what it needs. The page should notice the current permission whenever it returns to the foreground, and it should fetch the location as soon as the permission is held. Granting through the in-app request must keep working.

The permission handling in NaviScreenContent sits in a single LaunchedEffect(Unit). It asks the view model to check the permission, then reads uiState.hasLocationPermission and calls getCurrentLocation only if that flag is true. The only other fetches in these places are the one in the PermissionX callback and the one behind the map's location button, and both wait for the user to tap. Everything therefore depends on what the effect sees during its single run.

The first fault is in the read. uiState is a Compose State filled by collectAsState, which collects the view model's flow in its own coroutine. When checkLocationPermission updates the flow, that coroutine still has to be dispatched before the State changes. The if on the next line runs in the same uninterrupted stretch of the effect, so it sees the value from before the check. The existing comment half admits this: it says the fetch happens only if the flag is already true when read.

Take a user who already holds the permission, with a view model whose flag starts as false, which is probably its initial value. Under the present lines the effect calls the check, the flow becomes true, the if still reads false, and nothing is fetched. A moment later the State turns true and the page recomposes with the map, but LaunchedEffect(Unit) never runs again, so no position is requested. If the flag is already true at the first composition, the present code does fetch, so the fault depends on the starting state.

The second fault is that the check happens once per composition. Suppose the user dismisses the prompt, opens the system settings, grants the location permission there and returns. The composition has survived, so LaunchedEffect(Unit) does not restart and nobody calls the check. The flag stays false and the prompt stays up until the user starts the in-app request, which has nothing left to ask for. MainWeatherActivity shows the fragment from getOrCreate, so the same instance is reused and I cannot count on a fresh fragment to correct the flag.

I split the two concerns, because they need different triggers. Checking the permission belongs to the lifecycle, since only a return to the foreground can bring a change made outside the app. Fetching the location belongs to the flag, since what matters is that the flag has become true, whoever caused it. The fetch becomes a LaunchedEffect keyed on hasLocationPermission, with the value captured in a local so that the key and the condition are the same reading.

For the check, RefreshPermissionOnResume registers a LifecycleEventObserver on viewLifecycleOwner inside a DisposableEffect and calls naviViewModel.checkLocationPermission() on ON_RESUME. A lifecycle brings a new observer up to its current state, so an observer added while the view is already resumed receives ON_RESUME at once. If the view is not resumed yet, the event arrives when it is. The opening check is covered either way, and the separate call at first composition is no longer needed.

Overriding onResume in the fragment would look shorter, but naviViewModel is assigned only during composition, and the first onResume can come before that. I would need an isInitialized test as well as the opening check. With a reused fragment, the field could also still point at the view model of an earlier view. An observer created inside the composition exists only after the assignment and is removed in onDispose, so neither problem arises. I use viewLifecycleOwner rather than the fragment's own lifecycle because the observer should not outlive the view.

Another small repair would be to read naviViewModel.uiState.value after the check instead of the collected State. That would cure the stale read if the check updates the flow synchronously, but it would do nothing for the return from settings unless the fetch were repeated in the observer. Keying on the flag needs no assumption about when the check finishes, because the effect reacts whenever the new value arrives.

The PermissionX callback needs attention too. Today it calls the check and then getCurrentLocation. With the keyed effect in place, an in-app grant would turn the flag true and fetch there, and the callback would fetch a second time. So the callback notes whether the flag was already true before its check and fetches directly only in that case, since an unchanged flag does not restart the effect. A caller of checkLocationPermission who already holds the permission therefore still gets a fresh position.

Now the same inputs under the new lines. With the permission held and the flag starting at false, the first effect run does nothing, the observer triggers the check, the State becomes true, the key goes from false to true, and getCurrentLocation runs once. On a return from settings after a grant, ON_RESUME triggers the check and the same transition follows. For an in-app grant, alreadyGranted is false, the check turns the flag true, and the effect does the fetch.

Some edges remain. A resume with an unchanged permission repeats only the check, so coming back to the page does not request a new position. If the forward-to-settings dialog is used, the resume may turn the flag true before the callback runs; alreadyGranted is then true and the location may be fetched twice. I accept that, since a spare request is better than a missed one. If only the coarse permission is granted, the fetch now depends on the view model counting it as permission. It probably does, because the callback treats either grant as success, but that is worth checking in NaviViewModel.

Tests should pin down three things. Opening the page with the permission held fetches the position without a tap. Pausing, granting and resuming replaces the prompt with the map and fetches. Pausing and resuming with nothing changed causes no further fetch. The existing tests reset NaviFragment.naviFragment to null, and that property stays as it is. The header comment also needs new wording, because it names the callback as the place that fetches after a grant.

@@ -3,9 +3,11 @@
  * over its top, all backed by NaviViewModel. onCreateView returns a ComposeView whose content
  * first creates the view model, then draws NaviScreenContent. That screen reads the view model's
  * uiState, so a change in the permission flag swaps the permission prompt for the map.
+ * The permission is rechecked each time the view resumes, so a grant made in the system settings is
+ * picked up on return. The location is fetched whenever the flag turns true, whatever caused it.
  * checkLocationPermission runs the PermissionX request, and on a grant it tells the view model to
- * recheck permission and fetch the location. naviViewModel is assigned only during composition, so
- * it must be set before the screen or the permission callback touches it.
+ * recheck permission; the screen then does the fetch. naviViewModel is assigned only during
+ * composition, so it must be set before the screen or the permission callback touches it.
  */
 package com.p.a_b
 
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -42,6 +45,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -113,11 +118,16 @@
         val context = LocalContext.current
 
         // 检查定位权限
-        LaunchedEffect(Unit) {
-            naviViewModel.checkLocationPermission()
-            // The location is fetched here only if the flag is already true when read; otherwise
-            // nothing is fetched until a grant comes through checkLocationPermission.
-            if (uiState.hasLocationPermission) {
+        RefreshPermissionOnResume()
+
+        // 获得定位权限后获取当前位置
+        // The collected state lags behind the view model, so reading the flag right after a check
+        // would give the old value. Keying the effect on the flag runs it again once the new value
+        // arrives, whether the grant came from the in-app request, from the system settings or
+        // from before the page was opened.
+        val hasLocationPermission = uiState.hasLocationPermission
+        LaunchedEffect(hasLocationPermission) {
+            if (hasLocationPermission) {
                 naviViewModel.getCurrentLocation()
             }
         }
@@ -203,6 +213,32 @@
 
 
     /**
+     * 页面回到前台时重新检查定位权限
+     *
+     * The permission can be granted in the system settings while this page is in the background,
+     * and nothing tells the app about it, so the view model rechecks on every resume. An observer
+     * added to a view that is already resumed receives ON_RESUME at once, which also covers the
+     * check when the page is first opened.
+     */
+    @Composable
+    private fun RefreshPermissionOnResume() {
+        // The view's lifecycle is used, not the fragment's, because the fragment instance is
+        // reused and can outlive its view.
+        val lifecycleOwner = viewLifecycleOwner
+        DisposableEffect(lifecycleOwner) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    naviViewModel.checkLocationPermission()
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+            }
+        }
+    }
+
+    /**
      * Uses a fixed device spec of 1080 by 2280 px at 440 dpi.
      */
     @Preview(
@@ -292,10 +328,15 @@
                 // 权限处理
                 if (grantedList.isNotEmpty()) {
                     // A grant of either permission, for example coarse alone, counts as success.
-                    // The view model's flag is refreshed before the fetch so the map branch can
-                    // appear.
+                    // Refreshing the view model's flag lets the map branch appear, and the screen
+                    // fetches the location when the flag turns true.
+                    val alreadyGranted = naviViewModel.uiState.value.hasLocationPermission
                     naviViewModel.checkLocationPermission()
-                    naviViewModel.getCurrentLocation()
+                    if (alreadyGranted) {
+                        // The flag does not change in this case, so the screen's effect does not
+                        // run again and the fetch has to be made here.
+                        naviViewModel.getCurrentLocation()
+                    }
                 } else {
                     // Reached only when both permissions are denied; the toast lists the denied
                     // permission names.
